When the prize request fails, the popup shows a short toast and then sits open with no prizes. The only way to try again is to close it and reopen it from the step screen. A player on a flaky connection has no way to recover from inside the popup, and nothing on screen says that the load failed once the toast fades. After a failure the popup should keep the error visible and let the player tap it to request the prizes again. Repeated taps must not start several requests, and a successful retry should fill the popup as a first-time success does.

Today `onCreate` starts one `GetEventsPrizesAsyncTask` and never starts another. The result comes back through either `onGetEventPrizesSuccess` or `onGetEventPrizeFailed`. The failure path is a single `ToastCd.makeText(...)` call with `R.string.une_erreur_s_est_produite`. After that the rank line, the stats lines, the prize title and the list all stay as the layout left them. The only ways out are the close button and the end of the event. So a transient network failure strands the player in an empty dialog, and the toast is the only hint about what went wrong.

The fix should stay inside this popup. The toast is fine as an immediate signal and I keep it, but the error also needs to stay on screen and lead to a retry. The natural place is `textViewRank`. It is already the first line the success path writes, it always becomes `View.VISIBLE` there, and on failure it holds nothing useful. The failure handler will make it visible, set its text to the same error string the toast uses, and make it clickable. Tapping it starts the request again.

I thought about adding a dedicated retry button, but that needs a new view in the layout and a new string resource. This task should live in the activity alone, and reusing the rank line with an existing string avoids touching resources. A second option was to retry automatically on failure. That can loop against a server that keeps failing and drain the battery, so a retry the player asks for by tapping is safer. I also did not want `onGetEventPrizeFailed` to close the popup. The current comment says the popup deliberately stays open, and closing it would take the player further from the prizes.

The request-starting code moves into a small private method, `loadPrizes`, which `onCreate` and the click listener both call. That method has to handle two things the single call never had to. First, a player can tap twice before the first retry answers, so I track whether a request is in flight in a boolean field and ignore further calls while it is set. Second, it should not start a task once the popup is closing, for example after `onEventEnd` has called `finish()`. It checks `isFinishing()`, which `BaseDialogClass` probably inherits from `Activity`, since the file already relies on `finish()`, `getWindow()` and `requestWindowFeature` from there. The method also makes the rank line unclickable while it works. That keeps the line from looking like a live button during a retry.

Ordering in `onCreate` matters now. Today the task starts before the fields are assigned from `findViewById`. That is harmless only because the callback is asynchronous and the fields are filled by the time it arrives. `loadPrizes` touches `textViewRank` right away, so the call has to come after the `findViewById` assignments. I move the comment about the background fetch with it. The event title line stays where it was. In the same spot I attach the click listener to `textViewRank` once. `setOnClickListener` makes a view clickable as a side effect, but `loadPrizes` immediately switches it back off, so the line is not tappable before any failure.

On success, the in-flight flag has to be cleared before the `try` block. If any later step throws and lands in the `catch` that prints the stack trace, the flag must not stay stuck at true. The first thing inside the `try` makes the rank line unclickable again, since a successful load should leave plain text behind. The rest of the success path does not change. A positive ranking still shows the rank label followed by " : " and the number, and zero or below still shows the gallery title. The stats lines still depend on `getRemainingTime() > 0`. The adapter is still rebuilt and the list height still comes from `setListViewHeightFromExactWidth` with 260. The existing comment already says every successful result builds a new adapter and replaces the earlier one, and that is exactly what a retry after a failure relies on.

On failure, the flag is cleared first so the next tap is accepted. The toast still shows as before. Then the rank line becomes visible, shows the error string and becomes clickable. The old comment says only a toast appears. That is no longer true, so I rewrite it to describe the retry. The class header comment also describes the success and failure flow, and it gets a sentence about the retry and the one-request-at-a-time rule.

Take ranking 12 on the first load. Before and after the change, the rank line reads the rank label, " : ", then 12, and it is not clickable. In the new code that is because `loadPrizes` turned clickability off and the success path confirms it. Now take a first load that fails. Today the result is a toast and an untouched dialog. With the change, the toast appears, the rank line shows the error text, and a tap sets the flag, turns clickability off and starts a second `GetEventsPrizesAsyncTask`. If that second attempt returns ranking 0 with three prizes, the rank line becomes the gallery title, the prize title and list appear, and the line stays plain text.

The edge cases are mostly about timing. A second tap while a retry is running does nothing, because the flag is set and the line is already unclickable. If the event ends while a retry is in flight, `onEventEnd` finishes the activity. The late callback then only writes to views of a dying activity, which is what happens today with the single request. Any later `loadPrizes` call returns early on `isFinishing()`. A failure after a success cannot happen through this path, because retry is only offered after a failure and the line is unclickable after any success.

Callers are unaffected. The step popups start this activity with a plain `Intent` and pass nothing, and that keeps working. The two callback methods keep their signatures, so `GetEventsPrizesAsyncTask` still sees the same `GetEventPrizesInterface`. No public name changes. The new field and method are private, and no stored data or server call changes shape. The request itself is exactly the same constructor call with `getBaseContext()` and `this`.

One detail I double-checked is the interaction between `setOnClickListener` and `setClickable`. Android's `setOnClickListener` forces clickable to true, so the order matters. The listener is attached once in `onCreate`, and only afterwards does `loadPrizes` set clickable to false. Nothing later attaches the listener again, so the clickable flag alone controls whether a tap gets through. `View.onTouchEvent` does not deliver a click to a non-clickable view, so the listener never fires while a request runs or after a success.

A test should pin down a few things. After a simulated failure, `textViewRank` is visible, shows the error string and is clickable. Performing a click on it starts exactly one new task, and a second click before any callback starts none. After a simulated success following that failure, the rank line shows the ranking text, is not clickable, and the list holds the new adapter. A further test can call `finish()` and then trigger the click path, and check that no task starts.

This keeps the feature narrow. It adds no new resources, does not change what a successful load shows, and gives the player one clear way to recover from a failed load without leaving the popup.

@@ -2,8 +2,10 @@
  * Shows the prize gallery for the current event. onCreate starts GetEventsPrizesAsyncTask, which
  * reports back through onGetEventPrizesSuccess or onGetEventPrizeFailed. On success, the screen
  * fills in the player's ranking, the player's stats while the current step is running, and a list
- * of prizes. The popup watches for the end of the event, closes when it comes, and stops watching
- * in onDestroy.
+ * of prizes. On failure, a toast appears and the rank line keeps showing the error; tapping that
+ * line starts the request again. Only one request runs at a time, and none starts once the popup
+ * is closing. The popup watches for the end of the event, closes when it comes, and stops
+ * watching in onDestroy.
  */
 package com.dornezo.events;
 
@@ -34,6 +36,9 @@
 	private TextView					maxRankReachedText;
 	private TextView					virusClaimedText;
 	private EventPrizesAdapter			adapter;
+	// True while a prizes request is running, so repeated taps on the retry line do not start
+	// several requests at once.
+	private boolean						loadingPrizes = false;
 	
 	// -----------------------------------------------------------------------------------------------------
     @Override
@@ -53,9 +58,6 @@
 			});
         }
         
-        // The prizes and the player's ranking are fetched in the background, and the result
-        // arrives through one of the two callback methods below.
-        new GetEventsPrizesAsyncTask(getBaseContext(), this).execute();
         ((TextView) findViewById(R.id.eventNewPrizesTitle)).setText(EventsManager.getInstance().getEventCd().getName());
         
         // These views are kept in fields because only the asynchronous success callback fills
@@ -66,6 +68,20 @@
         pointsReceivedText 		= (TextView)	findViewById(R.id.pointsReceivedText);
         maxRankReachedText 		= (TextView)	findViewById(R.id.maxRankReachedText);
         virusClaimedText		= (TextView)	findViewById(R.id.virusClaimedtext);
+        
+        // After a failure the rank line works as a retry button. setOnClickListener makes the
+        // view clickable, but loadPrizes switches that off again, so the line only reacts once
+        // onGetEventPrizeFailed enables it.
+        this.textViewRank.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadPrizes();
+			}
+		});
+        
+        // The prizes and the player's ranking are fetched in the background, and the result
+        // arrives through one of the two callback methods below. This runs after the fields are
+        // assigned because loadPrizes touches the rank line right away.
+        loadPrizes();
     	
     	// This registration is paired with the removal in onDestroy.
     	EventsManager.getInstance().addObserverEnd(this);
@@ -84,10 +100,16 @@
 	@Override
 	public void onGetEventPrizesSuccess(List<EventPrizeCd> lstPrizeCds, int ranking) 
 	{
+		// The request is over, whatever happens below, so a later failure can be retried.
+		this.loadingPrizes = false;
+		
 		// Any exception is printed, and the rest of the update is skipped, so views after the
 		// failing step keep their layout state.
 		try
 		{
+			// A successful result turns the rank line back into plain text.
+			this.textViewRank.setClickable(false);
+			
 			// A positive ranking such as 12 shows as "<rank> : 12". Zero or negative means the
 			// player is not ranked, and the gallery title is shown instead.
 			if (ranking > 0) 
@@ -148,9 +170,17 @@
 // -----------------------------------------------------------------------------------------------------
 	@Override
 	public void onGetEventPrizeFailed() {
-		// On failure, only a short toast appears near the top, and the popup stays open without
+		this.loadingPrizes = false;
+		
+		// On failure, a short toast appears near the top, and the popup stays open without
 		// prizes.
 		ToastCd.makeText(this, R.string.une_erreur_s_est_produite, Toast.LENGTH_SHORT, ToastCd.OFFSET_Y_HIGH).show();
+		
+		// The rank line keeps the error on screen after the toast fades, and a tap on it starts
+		// the request again.
+		this.textViewRank.setVisibility(View.VISIBLE);
+		this.textViewRank.setText(getString(R.string.une_erreur_s_est_produite));
+		this.textViewRank.setClickable(true);
 	}
 
 // -----------------------------------------------------------------------------------------------------
@@ -160,4 +190,19 @@
 		// The end of the event closes the popup, and onDestroy then removes the observer.
 		PopupPrizesActivity.this.finish();
 	}
+
+// -----------------------------------------------------------------------------------------------------
+	private void loadPrizes()
+	{
+		// One request at a time, and none once the popup is closing.
+		if (this.loadingPrizes || isFinishing())
+		{
+			return;
+		}
+		
+		this.loadingPrizes = true;
+		// The rank line stays unclickable while the request runs; only a failure enables it.
+		this.textViewRank.setClickable(false);
+		new GetEventsPrizesAsyncTask(getBaseContext(), this).execute();
+	}
 }
